The edit-stop sheet binding can only be obtained by inflating the layout itself. When the sheet's view already exists, for example inflated by a dialog or included in a parent layout, there is no way to bind it. Binding it again should return the existing binding, and a view that is not this sheet's layout should be rejected clearly rather than leaving the fields empty.

The binding class has two static `inflate` entry points. Both end in `new FragmentEditStopSheetBinding(null, inflater.inflate(R.layout.fragment_edit_stop_sheet, root, attachToRoot))`, so the only way to get a binding is to let the class inflate the layout. The constructor is public, and in principle code holding an already-inflated view could call it directly. That has two problems. Every call builds a fresh binding and calls `setRootTag` again, so a second call replaces the binding already attached to the view. And the constructor fills its `@NonNull` fields with plain `findViewById` lookups, so handing it the wrong view quietly produces a binding whose fields are null despite the annotations.

I want a `bind` entry point, as the data-binding library's own bindings provide. It should take an existing view and return this sheet's binding for it. If the view already carries a `FragmentEditStopSheetBinding`, found through `DataBindingUtil.getBinding`, which reads the tag that `setRootTag` writes, that instance is returned unchanged. Otherwise it checks that the sheet's content view can be found within the view before constructing a new binding. I use `R.id.edit_stop_sheet_content_view` as the marker because that id is specific to this layout, whereas ids like `done_button` or `root_layout` could just as well occur in other layouts. A missing marker raises an `IllegalArgumentException` naming the layout. I considered checking all six ids, but that would assume every id is present in every configuration of the layout, which I cannot rely on. I also considered tightening the constructor itself, but `inflate` callers depend on it and I do not want to change their behaviour. There is also an overload that takes a `DataBindingComponent`, mirroring the constructor's first parameter, and the single-argument form passes null, just as `inflate` does.

The existing entry points stay as they are. The fragment obtains its binding through a delegate wrapping `FragmentEditStopSheetBinding::inflate`. That method reference still resolves to the same static `inflate` overloads, because the new methods have a different name. The only other change is the new import of `DataBindingUtil` from `androidx.databinding`, a package the class already uses.

One edge case: a view might carry a binding of some other class while also containing the marker id. In that case `bind` falls through and attaches a new sheet binding, replacing the tag. That is the same thing the constructor does today, and it seems unlikely in practice.

For example, suppose a view was produced by `inflate`. Today nothing can rebind it except the constructor, which gives a second, distinct binding object. With the new method, `bind(view)` returns the very instance `inflate` created, and a second `bind(view)` returns it again. Now suppose a plain `FrameLayout` with no sheet content is passed. The constructor today returns a binding with every field null. The new `bind` throws `IllegalArgumentException` with the message "View is not the root of layout fragment_edit_stop_sheet". Tests should pin down both cases, and also the path where a freshly inflated view without a tag gets a new binding whose `contentView` is non-null.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.eltavo.route_optimiser.R;
 import com.veltavik.components.stops.PackageLabelBadgeView;
@@ -47,6 +48,29 @@
     return new FragmentEditStopSheetBinding(null, inflater.inflate(R.layout.fragment_edit_stop_sheet, root, attachToRoot));
   }
 
+  /**
+   * Binds a view that was already inflated from fragment_edit_stop_sheet, e.g. by a dialog or a parent layout.
+   * If the view already carries a binding of this class, that binding is returned instead of a new one.
+   *
+   * @throws IllegalArgumentException if the view is not the root of a fragment_edit_stop_sheet layout
+   */
+  @NonNull
+  public static FragmentEditStopSheetBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static FragmentEditStopSheetBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentEditStopSheetBinding) {
+      return (FragmentEditStopSheetBinding) existing;
+    }
+    if (view.findViewById(R.id.edit_stop_sheet_content_view) == null) {
+      throw new IllegalArgumentException("View is not the root of layout fragment_edit_stop_sheet");
+    }
+    return new FragmentEditStopSheetBinding(bindingComponent, view);
+  }
+
   @Override
   public void invalidateAll() {
     requestRebind();
